Switching the department list between multi-choice and single-choice while rows are showing only half works. Nothing redraws when the mode changes. Even after a redraw, existing rows keep the check-area tap behaviour they were created with, and a row that was checked stays selected in single-choice. Changing the mode should take effect at once on every row, for both drawing and taps, and checks should reappear when multi-choice returns. Screens should also be able to refresh the choice state of one row or all rows without redoing names and icons.

The choice mode is a single boolean, but the present code consumes it at two different moments. The holder constructor reads it to decide whether the check area gets a click listener, and the bind code reads it to decide whether checked state is drawn. The comment on the field says as much: changing the mode after holders exist changes how rows are drawn and leaves the tap wiring alone. That is a documented limitation, not a behaviour anyone would want, and it is the root of the problem.

There is a second gap in the setter, which stores the value and does nothing else. Even the drawing half does not happen until something unrelated causes a rebind, such as setData with its notifyDataSetChanged. A screen that flips the mode has to know that it must force a redraw itself, and after doing so it still has rows with the wrong tap behaviour.

Take a list of three departments where the one at position 1 is checked and has users, shown first in single-choice. Calling setMultiChoice(true) today changes nothing on screen. If the rows are then rebound into the same holders, row 1 shows its checkbox, ticked, with the item_choose_color background. Its check area has no listener, though, because the constructor ran while the flag was false, so a tap there normally falls through to the row and arrives as onItemClick(1) instead of onItemViewClick with the check layout and 1.

The opposite direction is wrong in its own way. Holders built in multi-choice keep their listener for life, so after setMultiChoice(false) and a rebind the checkbox is GONE while the area around it still reports onItemViewClick. The single-choice branch also resets the background to white but never touches the selected flag, so row 1 stays selected. Any child view or drawable that reacts to the selected state would probably go on looking chosen.

The cure is to treat everything that depends on the mode or on isChecked as one unit, applied at bind. I split the tail of bindItem into bindChoice, which sets the tap wiring, the checkbox, the selected flag and the background. Each branch then sets every property the other relies on, which is what lets a holder cross from one mode to the other. The checkbox visibility rule for departments with users or children keeps its place and its result.

Wiring the check area once and branching on the mode inside the tap handler would be shorter. I decide against it because a view with a click listener is clickable, so in single-choice the check area would take the touch and the row itself would not show its pressed state. Today a row built in single-choice leaves the check area unwired, and I want that to remain the case.

Unwiring has a trap. View.setOnClickListener makes the view clickable, and passing null does not undo that, so a check area with its listener merely removed would swallow taps silently. The holder therefore also calls setClickable(false) when it hands taps back to the row. It remembers whether it has wired the area, so repeated binds in the same mode allocate no new listener, and a holder that has only ever seen single-choice never has its check area touched.

For the redraw I prefer a payload to notifyDataSetChanged. A mode switch does not alter any department, so resolving icons and highlighting names again is wasted work, and a plain change notification can make the default item animator cross-fade the rows. With a payload the animator can reuse the same holder, and only bindChoice runs. The same mechanism serves a screen that has just ticked one department, so I expose it for one position and for the whole list; without it such a screen has only full rebinds to choose from.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is needed, and a payload object that is not ours means some caller wants something we know nothing about. Both go to the superclass, which ends in the ordinary two-argument bind. Only a non-empty list made up entirely of our own marker takes the partial route. The partial route still stores the position, because taps report that stored value.

The adapter extends RecyclerView.Adapter without a type argument, so the inherited three-argument bind is seen with erased parameters. The override has to declare a plain List; List<Object> would clash with the inherited method instead of overriding it. Giving the class a type argument would be tidier, but it alters the declared type that other code sees and has nothing to do with this problem.

With the new behaviour, the same three-row example goes like this. Calling setMultiChoice(true) issues a change for the range starting at 0 with count 3, and on the next layout each attached row runs bindChoice. Row 1 becomes ticked, selected and coloured, and a tap on its check area calls onItemViewClick with position 1. Calling setMultiChoice(false) afterwards hides the checkbox, clears the selected flag, whitens the background and returns the check area's taps to the row. The department itself is never modified, so going back to true shows the tick again.

The setter returns early when the mode is unchanged, so a screen that sets the mode routinely causes no redraw. Before any data is set, getItemCount is 0 and the range is empty, which is harmless. One thing does change for callers: the setter now notifies, so it must not be called while RecyclerView is computing a layout, and a backing list altered in place should be announced before the mode is switched. Setup code that sets the mode and then the data is unaffected, since the full refresh covers the rows anyway.

Two comments stop being true and have to move with the code. The class description says the listener is attached when a holder is built, and the field comment warns that a later change does not reach the wiring. Both should now say that the mode is applied at bind and reaches existing rows, otherwise the next reader will work around a limitation that is gone.

A test should bind one holder in each mode in turn and check both directions: the callback reached from the check area, the clickable flag after returning to single-choice, and the selected flag of a checked department. It should also pin down that a bind with only the choice marker leaves the name text alone, that a foreign or empty payload gives a full bind, and that repeating the current mode sends no notification. The clickable attribute of the check area in the layout still has to be checked, since after a round trip the code leaves it false.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a flat list of departments. Each row shows the department name with its depth in
  * parentheses, highlighted against the search keyword when one is set. setData replaces the
- * keyword and the list together and redraws. Multi-choice mode decides whether the check area gets
- * a click listener, which happens when a holder is built, and whether checked state is drawn,
- * which happens at bind. Taps on the row and on the check area are reported to an
- * OnItemClickListener with the position stored at bind time.
+ * keyword and the list together and redraws. Multi-choice mode decides whether the check area takes
+ * taps of its own and whether checked state is drawn. Both are applied at bind, and changing the
+ * mode rebinds only that part of each row. Taps on the row and on the check area are reported to
+ * an OnItemClickListener with the position stored at bind time.
  */
 package cn.valvalio.xtsdk.im.user_system.adapter;
 
@@ -29,12 +29,16 @@
 
 public class DepartChooseAdapter extends RecyclerView.Adapter {
     private final static String TAG = DepartChooseAdapter.class.getName();
+    /**
+     * Change payload for rows where only the choice mode or the checked state needs redrawing.
+     */
+    private final static Object PAYLOAD_CHOICE = new Object();
     Context context;
     private List<DepartInfo> departs;
     private OnItemClickListener listener;
     /**
-     * Read both in bindItem and in the holder constructor, so changing it after holders exist
-     * changes only how rows are drawn, not whether check taps are wired.
+     * Read only in bindChoice, which handles both drawing and check taps, so changing it also
+     * reaches holders that already exist.
      */
     private boolean multiChoice;
 
@@ -51,8 +55,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between multi-choice and single-choice. Rows already showing follow, and a call that
+     * repeats the current mode redraws nothing. Checked state stays in the departments, so it shows
+     * again when multi-choice comes back.
+     */
     public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
         this.multiChoice = multiChoice;
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Redraws the choice part of every row. Names, highlights and icons are left as they are.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Redraws the choice part of one row, for when only its department was checked or unchecked.
+     */
+    public void notifyChoiceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +107,15 @@
         if (var1.iconView != null) {
             var1.iconView.setImageResource(depart.getType() > 0 ? R.drawable.icon_contacts_structure_layer : R.drawable.icon_contacts_structure);
         }
+        bindChoice(var1, depart);
+    }
+
+    /**
+     * Applies everything that depends on the choice mode or on isChecked: check taps, checkbox,
+     * selected state and background. Safe on a holder that was last bound in the other mode.
+     */
+    private void bindChoice(DepartChooseViewHolder var1, DepartInfo depart) {
+        var1.setCheckTapsEnabled(multiChoice);
         // The checkbox is visible only for departments that have users or children. This result
         // holds only in multi-choice mode, because the single-choice branch below sets the
         // checkbox to GONE.
@@ -96,6 +132,7 @@
             var1.itemView.setBackgroundResource(depart.isChecked() ? R.color.item_choose_color : R.color.white);
         } else {
             var1.checkBox.setVisibility(View.GONE);
+            var1.itemView.setSelected(false);
             var1.itemView.setBackgroundResource(R.color.white);
         }
     }
@@ -107,6 +144,7 @@
         TextView digestView;
         ImageView iconView;
         private int position;
+        private boolean checkTapsEnabled;
 
         public DepartChooseViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +153,25 @@
             nameView = itemView.findViewById(R.id.depart_name_tv);
             digestView = itemView.findViewById(R.id.select_digest_tv);
             iconView = itemView.findViewById(R.id.iconDepart);
-            if (multiChoice) {
-               checkLayout.setOnClickListener(view -> onCheckClick(view));
-            }
             itemView.setOnClickListener(view -> onItemClick(view));
           }
+
+        /**
+         * Lets the check area take taps of its own, or hands them back to the row. Clearing the
+         * listener alone is not enough, because the view would stay clickable and swallow the tap.
+         */
+        void setCheckTapsEnabled(boolean enabled) {
+            if (checkTapsEnabled == enabled) {
+                return;
+            }
+            checkTapsEnabled = enabled;
+            if (enabled) {
+                checkLayout.setOnClickListener(view -> onCheckClick(view));
+            } else {
+                checkLayout.setOnClickListener(null);
+                checkLayout.setClickable(false);
+            }
+        }
 
         private void onCheckClick(View v) {
             if (listener != null) {
@@ -152,6 +204,30 @@
         bindItem((DepartChooseViewHolder) holder, position);
     }
 
+    /**
+     * The list parameter is raw because the superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isChoiceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DepartChooseViewHolder chooseHolder = (DepartChooseViewHolder) holder;
+        chooseHolder.setPosition(position);
+        bindChoice(chooseHolder, departs.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isChoiceOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
